Process name lookup in AppUtils only works when the command line entry is non-empty and under 64 bytes. A longer name comes back cut short, so the main process of an app with a long package name is taken for a secondary one, and a secondary process can pass as the main one. An empty entry gives a junk name or an exception instead of the ActivityManager lookup. getProcessName should return the complete name at any length, use ActivityManager when the entry is empty, and return null when neither source has a name. Ordinary short names must come out as they do now.

The class decides whether code runs in the main process by comparing the package name with the current process name, so it is only as good as the name it reads. That name normally comes from the start of /proc/self/cmdline, and the present code takes it with a single read into a 64-byte array. Whatever does not fit is lost without any sign to the caller, and a shortened name looks just like a real one.

The choice of length is where this shows. indexOf looks for a NUL in the buffer, and if n is greater than zero the name is the n bytes before it. Otherwise the code falls back to offset, the count that read returned. That else branch serves two unrelated situations: no NUL in the buffer, which means the name fills it or overflows it, and a NUL in the very first byte, which means there is no name. Neither is handled well.

Take a package name of 70 ASCII characters in its main process. The read fills all 64 bytes, there is no NUL among them, n is -1, and the result is the first 64 characters. Compared with a 70-character package name that is unequal, so the main process is judged not to be the main one. AutoTrackManager guards work with isMainProcess, so that work is skipped in such an app, with nothing to say why.

The opposite mistake is possible too. With a package name of exactly 64 characters and a secondary process whose name adds the suffix :push, the full name has 69 characters. Today the buffer holds the first 64, which are precisely the package name, and the secondary process passes for the main one. Long names are uncommon, but both errors are silent and follow directly from the buffer size, so I want the limit gone and not merely raised.

The empty entry is a separate gap in the same branch. If the first byte is NUL, n is 0 and the string is built from offset bytes beginning with that NUL. It is not empty as far as TextUtils.isEmpty is concerned, so the search by pid never runs and the caller gets a string of control characters, or a NUL followed by later arguments. If the file gives no bytes at all, read returns -1 and the String constructor is asked for a negative length. That throws StringIndexOutOfBoundsException, which the IOException catch does not cover, so it reaches the caller.

Enlarging the array to 256 or 4096 bytes would be the smallest change, but it only moves the point at which names are cut, and it leaves the empty entry as it is. Going straight to ActivityManager would avoid the file altogether, but the present order puts the cheap local read first and keeps the system query for when that fails. I see no reason to turn that round. What is wrong is how the entry is read, so that is what I rewrite.

I move the reading into readFirstEntry, which takes a stream and collects bytes until it meets a NUL or the end of the stream. The 64 survives as CMDLINE_CHUNK_SIZE, but now it is only the step per read and no bound on the result. For the 70-character name, the first pass finds no NUL and stores 64 bytes, the second finds the NUL at index 6 and stores 6 more, and the result is the full name. The 64-character package with its :push process comes out as 69 characters and no longer matches.

Collecting bytes in a ByteArrayOutputStream and decoding once at the end matters more than it looks. If each chunk were turned into a string on its own, a multi-byte character lying across a chunk border would be damaged. Calling toString without a charset uses the platform default, just as new String(buffer, 0, n) does today, so the decoding of ordinary names does not change.

Reusing the buffer brings one trap with it. The present scan covers the whole array, which is harmless with a fresh zeroed array and one read. In a loop, bytes beyond the current count are left over from the previous read, and a NUL search there would report positions that mean nothing. indexOf therefore gets a length and scans only the bytes that the latest read delivered. The helper is private, so changing its parameters affects no caller outside the class, and the call at its top stays where it is. That call now happens once per chunk, which for a short name that arrives in one read is still once.

When nothing has been collected, readFirstEntry returns null instead of an empty string. That covers a leading NUL and a file without content alike, and both then fall into the existing search by pid, because isEmpty is true for null. It also settles what callers get if that search finds nothing: null, the same answer as after a failed read, and not a string made of NULs. A null never equals the package name, so the main-process decision stays negative there.

An entry that ends with the stream and has no NUL is accepted whole. The present code does that too for short input, since the zeroed tail of its array stops the scan after the last byte read. A read error partway through still throws IOException out of readFirstEntry before anything is assigned, so a half-read name is never used and the existing catch leads on to the pid search. The finally block keeps responsibility for closing the stream, and the new method leaves the stream open on purpose.

The comments have to move with the code. The description at the top should say that the entry is taken whole and that an empty one counts as no name, and the remark before the pid search should give the reason an empty entry arrives there. getProcessName is public, so I also write down its contract: the full name, with any suffix after the colon, or null. No public signature changes, and for a non-empty name of fewer than 64 bytes followed by a NUL the returned string is the same as before.

Because readFirstEntry works on any InputStream, its cases can be pinned down with in-memory streams, though the method is private and a test probably has to go through reflection. Worth covering are names of 63, 64, 65 and 70 bytes with a trailing NUL, a name followed by a second argument, a name without a NUL, a leading NUL, and an empty stream. A stream that hands out a few bytes at a time would show that stale buffer content is ignored. One more check should confirm that the 64-character package and its :push process are told apart.

@@ -1,8 +1,9 @@
 /*
  * Decides whether code runs in the app's main process by comparing the package name with the
- * current process name. The name comes from the first NUL-terminated entry of /proc/self/cmdline,
- * and only if that yields nothing is the ActivityManager running-process list searched for this
- * pid. The other static methods are one-line pass-throughs to platform calls.
+ * current process name. The name is the whole first entry of /proc/self/cmdline, whatever its
+ * length. Only if that entry is empty or cannot be read is the ActivityManager running-process
+ * list searched for this pid. The other static methods are one-line pass-throughs to platform
+ * calls.
  */
 package com.quavatro.ingkee.autotrack.utils;
 
@@ -12,12 +13,20 @@
 
 import com.galleza.obscure.ObscureClassHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
 public class AppUtils {
+
+    /**
+     * Bytes requested from the command line per read. This only sets the step, not the longest
+     * name that can be read.
+     */
+    private static final int CMDLINE_CHUNK_SIZE = 64;
 
     /**
      * A null name from a failed lookup never equals a non-null package name, so a failed lookup
@@ -37,19 +46,9 @@
 
             in = new FileInputStream("/proc/self/cmdline");
 
-            // At most 64 bytes are read, so a longer name is cut short. The buffer starts zeroed,
-            // so a shorter read also ends at the first unfilled byte.
-            byte[] buffer = new byte[64];
-            int offset = in.read(buffer);
-            int n = indexOf(buffer, (byte) 0);
-            // If the buffer holds no NUL, or its first byte is NUL, the byte count returned by
-            // read is used instead.
-            if (n > 0) {
-                processName = new String(buffer, 0, n);
-            } else {
-                processName = new String(buffer, 0, offset);
-
-            }
+            // Assigned only once the entry is complete, so a read that fails partway leaves no
+            // shortened name behind.
+            processName = readFirstEntry(in);
 
         } catch (IOException ignored) {
         } finally {
@@ -62,7 +61,9 @@
             }
         }
 
-        // Errors while querying ActivityManager are swallowed, so the result can still be null.
+        // An empty entry says nothing about this process, so the name is then looked up by pid,
+        // just as after a failed read. Errors while querying ActivityManager are swallowed, so the
+        // result can still be null.
         if (TextUtils.isEmpty(processName)) {
             //try to get the processName by pid
             try {
@@ -86,11 +87,38 @@
     }
 
     /**
-     * Scans the whole array, not only the bytes read, and returns -1 when target is absent.
+     * Returns the bytes before the first NUL as a string, however many reads that takes. An entry
+     * that ends with the stream instead of a NUL is returned whole. Returns null if the entry is
+     * empty, which includes a stream without any content. The stream is left open.
      */
-    private static int indexOf(byte[] data, byte target) {
+    private static String readFirstEntry(InputStream in) throws IOException {
+        // Decoded only at the end, so a character that spans two reads stays intact.
+        ByteArrayOutputStream entry = new ByteArrayOutputStream(CMDLINE_CHUNK_SIZE);
+        byte[] buffer = new byte[CMDLINE_CHUNK_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            int end = indexOf(buffer, count, (byte) 0);
+            if (end >= 0) {
+                // Whatever follows the NUL is a further argument, not part of the name.
+                entry.write(buffer, 0, end);
+                break;
+            }
+            entry.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        if (entry.size() == 0) {
+            return null;
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Scans only the first length bytes, because a reused buffer can hold stale bytes of an
+     * earlier read after them. Returns -1 when target is absent from that range.
+     */
+    private static int indexOf(byte[] data, int length, byte target) {
         ObscureClassHelper.obscure3("hmsymd3_1754993100412");
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < length; i++) {
             if (data[i] == target) {
                 return i;
             }
@@ -118,6 +146,11 @@
         return context.getPackageName();
     }
 
+    /**
+     * Returns the full name of the current process, whatever its length, including any suffix
+     * after the colon in a secondary process. Returns null if neither the command line nor
+     * ActivityManager gives a name.
+     */
     public static String getProcessName(Context context) {
         return readProcessName(context);
     }
